After a recording ends, stopUpload(false) asks the server to finish and then gives it about five seconds before the session is treated as stalled. That limit is fixed in the code. An app on a slow connection, or one sending long passages, cannot allow more time, and one that wants quick feedback cannot allow less. Let callers choose this waiting time in milliseconds on the helper, and read back the current value. Without a choice, the wait stays at five seconds. A wait already running keeps its time, and zero or negative values are rejected with an IllegalArgumentException.

When stopUpload is called with false, it sends a finish message, remembers the current sequence number in tmpSn and submits a task that polls until the session ends. The polling loop runs i from 0 while it is below 5000 in steps of 10, sleeping 10 ms each time, and once i reaches 4990 it concludes that the server is not going to answer. So the patience of the client is written into two literals, and a caller has no say in it.

That single figure has to suit every use of the helper. The header says the request message is chosen by evaluation type, so the same wait covers different kinds of work, and the time a server needs probably varies with the length of the text and the quality of the network. Five seconds is a sensible default, but an app that knows it is sending a long passage has a good reason to wait longer, and one that drives a quick exercise has a good reason to give up sooner.

I make the wait a setting of the helper, with a setter and a getter in milliseconds. The obvious alternative is an extra argument on stopUpload, but that method carries @Override in this class, so a new parameter would either reach into the interface or leave a second stop method that only this implementation has. Carrying the figure in the request object would mean changing another class as well. A setting on the helper keeps the whole thing here, and existing calls to stopUpload(false) go on compiling and behaving as they do.

The price is that the helper is a singleton, as the header states, so the value is shared by everyone who uses it and stays until somebody sets it again. I accept that, and it is the reason for the getter and for making the default a public constant: a screen that raises the limit for one exercise can put back either the earlier value or the standard one afterwards.

The loop needs care, because the two literals depend on each other: 4990 is simply the last value i takes below 5000. If only the upper bound followed the setting, a wait of 3000 would end at i = 2990 without ever meeting the 4990 test, and the stalled session would never be dealt with. A wait of 8000 would still give up at 4990. Both conditions therefore have to come from the same number. I write the last-step test as timeoutMs - i <= FINISH_POLL_MS, meaning that the time remaining at the start of this step is no more than the pause just slept.

With the default, the result is the one we have now. At i = 4980 the remaining time is 20, which is more than 10, so the loop goes on. At i = 4990 it is 10, the test holds, and the session is treated as stalled after the 500th sleep. With 8000 the present lines still stop at 4990, while the new ones reach 7990 and stop after 800 sleeps. Writing the test as a subtraction instead of i plus the step also avoids integer overflow for a very large setting.

Values that are not a multiple of the step are rounded up. For 25, i takes 0, 10 and 20; at 20 only 5 remains, so the third sleep is the last and the wait is about 30 ms. I document that instead of shortening the final sleep, since the wait is only approximate anyway: each sleep may run a little over. Zero or a negative number is different. The loop body would not run even once, so a silent server would leave the socket open with nobody watching it. The setter refuses such values with an IllegalArgumentException, and the previous setting is kept because the check comes before the assignment.

Timing of the change matters too. stopUpload copies the setting into a local next to tmpSn before it submits the task, so one wait uses one figure from start to end, and a later call to the setter affects only later stops. The setter and getter are synchronized, which fits the field comment that it is read and written under the helper lock. The early exit when the sequence number changes or the socket is cleared is untouched, so a long setting does not hold up a session that ends normally.

Three comments would become false and have to move along: the header, which promises about five seconds, the loop comment, which counts 500 steps, and the comment on the last step, which names 4990. The first two now describe five seconds as the default.

A test should pin down that the getter returns 5000 on a fresh helper, that 0 and -1 throw and leave the earlier value in place, and that a silent server is given up on after roughly the chosen time for one value below and one above the default. It is also worth checking that changing the setting during a wait does not alter that wait. Since the helper is shared, each test has to restore the default when it is done.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. chunkUpload closes any previous socket, bumps a sequence
  * number, builds a signed request message chosen by evaluation type, opens the socket and sends
  * that message as JSON. After that, write pushes raw audio frames and stopUpload either closes at
- * once or sends a finish message and waits up to about five seconds for the server to end. Socket
+ * once or sends a finish message and waits a limited time for the server to end, about five
+ * seconds unless setFinishTimeout chose another value. Socket
  * callbacks compare their captured sequence number with the current one, so events from a replaced
  * socket are dropped. Results and errors go to the VoiceUploadListener and are also recorded
  * through NetworkApi request logging and event tracking, while a static failure count makes
@@ -56,6 +57,19 @@
     //标记当前WebSocket是否有效，用于抛弃新建立之前的WebSocket发过来的数据以及发生的错误
     private int sn = 0;
     /**
+     * How long stopUpload(false) waits for the server to end unless another time is set, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_FINISH_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two checks during that wait, in milliseconds.
+     */
+    private static final int FINISH_POLL_MS = 10;
+    /**
+     * The wait the next stopUpload(false) will use; read and written under the helper lock.
+     */
+    private int finishTimeoutMs = DEFAULT_FINISH_TIMEOUT_MS;
+    /**
      * The request of the latest chunkUpload; the timeout task in stopUpload reads it to tag its
      * tracking event with the uuid and mode.
      */
@@ -147,6 +161,29 @@
         // failures are counted.
         VoiceUploadWsHelper.failCount = 0;
         initClient();
+    }
+
+    /**
+     * Sets how long stopUpload(false) waits for the server to end before the session is treated as
+     * stalled. The helper is shared, so the value holds for all later requests until it is set
+     * again; a wait that is already running keeps the time it started with.
+     * The wait advances in steps of 10 ms and is rounded up, e.g. 25 waits about 30 ms.
+     *
+     * @param timeoutMs time in milliseconds; zero or less is rejected, because the wait would then
+     *                  end at once without closing a stalled socket
+     */
+    public synchronized void setFinishTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("finish timeout must be positive: " + timeoutMs);
+        }
+        finishTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current wait in milliseconds, so a caller can restore it later.
+     */
+    public synchronized int getFinishTimeout() {
+        return finishTimeoutMs;
     }
 
     //关闭连接
@@ -550,25 +587,28 @@
             send(finish);
             //记下当前sn，超时后若仍是同一连接则强制关闭
             final int tmpSn = sn;
+            // Copied here, so a later setFinishTimeout does not alter this wait.
+            final int timeoutMs = finishTimeoutMs;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // 500 steps of 10 ms, about five seconds. The loop exits early when sn changes
-                    // or the socket is cleared by a final frame, a server close or another stop.
-                    for (int i = 0; i < 5000; i += 10) {
+                    // Steps of 10 ms up to timeoutMs; the default makes 500 steps, about five
+                    // seconds. The loop exits early when sn changes or the socket is cleared by a
+                    // final frame, a server close or another stop.
+                    for (int i = 0; i < timeoutMs; i += FINISH_POLL_MS) {
                         if (tmpSn != sn || webSocket == null) {
                             //连接已更换或已关闭
                             break;
                         }
                         try {
                             //睡眠0.01s
-                            Thread.sleep(10);
+                            Thread.sleep(FINISH_POLL_MS);
                         } catch (InterruptedException e) {
                             LogUtil.e(TAG, e);
                         }
-                        // i reaches 4990 after the 500th sleep, the last step, so the session is
-                        // treated as stalled.
-                        if (i >= 4990) { //当为最后一个的时候都还没有处理完成，久当做通信死了吧
+                        // No more than one step was left before this sleep, so it was the last one
+                        // and the session is treated as stalled. With 5000 that is i = 4990.
+                        if (timeoutMs - i <= FINISH_POLL_MS) { //当为最后一个的时候都还没有处理完成，久当做通信死了吧
                             // The check and the close run under the helper lock, so a chunkUpload
                             // that starts at this moment cannot have its new socket closed by this
                             // stale timeout.
